When the server judges the periods of a supplementary order too long, the confirm dialog only says that the custom-making and installation time is excessive and asks whether to continue. It gives no figures, so the user agrees to force the order without seeing what is about to be sent or whether a typo caused the warning. The dialog should state both entered periods and their total in days and, for a period the user has changed, the value that was loaded before. If no sensible total can be formed, today's question should appear alone. What is submitted must stay the same.

When the reply to a submission is false, the fragment opens a confirm dialog with a fixed sentence: 定制安装周期过长，工程无法按时竣工，是否继续？ Accepting it calls commit("1"), which forces the order through. The sentence claims that the periods are too long but names neither of them. That is the one moment at which the user most needs the numbers, because the choice is between forcing the order and going back to correct it.

The cause is simply that the message is a literal. Both figures sit in mEtDaysMade and mEtDaysInstall at that point, yet nothing carries them into the text. There is a second gap: getDetail writes the loaded periods straight into those same two fields, so once the user types over one, the earlier value is gone. A dialog that wants to say what a period used to be has nothing to read it from.

I therefore need two small things: a memory of the loaded values and a method that composes the message. For the memory I take the text back out of the fields right after they are filled, rather than keeping what the bean returns. The field never hands back null, so a period missing from the reply becomes empty text, and the later comparison is between two strings of the same origin. Until the detail arrives, both remembered values are empty strings.

For the message I read the fields when the dialog is built, not the parameters of the request that was just refused. Accepting the dialog goes through commit again, and that submits what the fields hold, so the figures the user agrees to should come from the same place. The two sources would differ only if someone typed while the request was still running. In that case the fields are the better choice, since they are what goes out next.

Another route would be to work out the total on the client and warn before submitting at all. I reject that, because the limit belongs to the server: the false reply is the only sign here that a period is too long, and I have no threshold to compare against. Extra lines on the page itself would need a layout change, whereas the dialog already appears at exactly the right time. Keeping to the dialog text also leaves the request, its keys and the forced resubmission alone.

Take an order loaded with 15 days of custom making and 5 of installation, where the user raises the first to 20 and the server answers false. Today the dialog shows only the fixed question. With the new text it opens with 定制周期20天（原15天），安装周期5天，共25天。 and the same question follows on the next line. The installation period carries no earlier value because it still equals the loaded one. A slip such as 200 for 20 would stand out at once as a total of 205.

The total needs numbers, and the fields hold text. Saving checks only that they are filled, so I cannot assume that the text parses, even if the inputs probably offer a numeric keyboard. With 7.5 and 5, Integer.parseInt throws NumberFormatException, and I catch that and return the question alone, which is what the user gets today. The same happens with 3000000000, which is beyond the int range. Adding the two parsed values as long means that two large but valid ints cannot overflow into a nonsense total.

I print each period as it was typed instead of printing the parsed number, because the typed text is what is submitted. The comparison with the loaded value is textual for the same reason: 05 against a loaded 5 counts as a change and shows both. The earlier value is left out when it is empty, so an order that had no period before does not produce an odd bracket with nothing in it. This is only display logic, so I add no new refusal for negative or zero values; whether those are acceptable remains the server's decision.

Both InstallGoodsSingleActivity and InstallGoodsBatchActivity create this fragment with its no-argument constructor, and that keeps working, since all the additions are private. The class comment describes the dialog, so it should now say that the dialog names the periods. One thing to check on a device is that the dialog shows the line break properly; it probably does if the message goes into an ordinary text view.

A test should pin down the message for four situations: both periods unchanged, one changed, no loaded value, and text that is not a whole number. For the first, loaded and entered values of 15 and 5 should give a total of 20 and no bracket. For the last, the result should equal the old sentence exactly. It is also worth checking that accepting the dialog still submits the field contents with isOk set to "1", and that a second false reply brings up the same figures again.

@@ -2,8 +2,9 @@
  * Shows one supplementary-order node, lets the user enter the custom-making and installation
  * periods, and submits them. init reads nodeId from the arguments and, when it is present, loads
  * the node detail into the tips, goods holder, day fields and remark block. Saving checks that
- * both day fields are filled, then submits with isOk "0". A false reply opens a confirm dialog,
- * and accepting it resubmits with "1". On success the fragment either closes a single-node host or
+ * both day fields are filled, then submits with isOk "0". A false reply opens a confirm dialog
+ * that names the entered periods and their total, and accepting it resubmits with "1". On success
+ * the fragment either closes a single-node host or
  * posts a SetNumberEvent so the batch host drops this page.
  */
 package com.qy.material.ui.mainprocess.install;
@@ -64,6 +65,14 @@
      * Node id from the "nodeId" argument; both the detail request and the submit use it.
      */
     private String mNodeId;
+    /**
+     * Custom-making period as loaded with the node detail; empty until the detail arrives.
+     */
+    private String mLoadedDaysMade = "";
+    /**
+     * Installation period as loaded with the node detail; empty until the detail arrives.
+     */
+    private String mLoadedDaysInstall = "";
 
     @Override
     protected void init(View view) {
@@ -105,6 +114,10 @@
                 mGoodsHolder.toGoodsDetail(mContext, msg.getAttributeMsg());
                 mEtDaysInstall.setText(bean.getInstallDays());
                 mEtDaysMade.setText(bean.getDingzhiDays());
+                // Read back from the fields, so a period missing from the reply is kept as empty
+                // text. The confirm dialog compares these with what the user entered.
+                mLoadedDaysMade = mEtDaysMade.getText().toString();
+                mLoadedDaysInstall = mEtDaysInstall.getText().toString();
 
                 InstallGoodsDetailBean.DataMsgBean dataMsgBean = bean.getGoodMsg().getDataMsg();
                 // Built from the reason and the count of restocked items. A null field in the
@@ -131,6 +144,36 @@
             return;
         }
         commit("0");
+    }
+
+    /**
+     * Text of the confirm dialog: both entered periods, their total and the question. Only the
+     * question is returned when a period is not a whole number, because there is no total then.
+     */
+    private String getLongPeriodMessage() {
+        String question = "定制安装周期过长，工程无法按时竣工，是否继续？";
+        String daysMade = mEtDaysMade.getText().toString();
+        String daysInstall = mEtDaysInstall.getText().toString();
+        long total;
+        try {
+            total = (long) Integer.parseInt(daysMade) + Integer.parseInt(daysInstall);
+        } catch (NumberFormatException e) {
+            return question;
+        }
+        return describePeriod("定制周期", daysMade, mLoadedDaysMade)
+                + "，" + describePeriod("安装周期", daysInstall, mLoadedDaysInstall)
+                + "，共" + total + "天。\n" + question;
+    }
+
+    /**
+     * One period as entered, followed by the loaded value when there was one and it differs.
+     */
+    private String describePeriod(String label, String days, String loadedDays) {
+        String text = label + days + "天";
+        if (!TextUtils.isEmpty(loadedDays) && !loadedDays.equals(days)) {
+            text += "（原" + loadedDays + "天）";
+        }
+        return text;
     }
 
     /**
@@ -160,7 +203,7 @@
                 } else {
                     // A false reply leads to a confirmation, and accepting it repeats the same
                     // request with isOk "1".
-                    DialogHelper.showConfirmDialog(mContext, "定制安装周期过长，工程无法按时竣工，是否继续？", "继续", "取消", () ->
+                    DialogHelper.showConfirmDialog(mContext, getLongPeriodMessage(), "继续", "取消", () ->
                             commit("1"));
                 }
             }
